Deleting or updating a view node together with its organisation view wrapper takes two separate calls on the client service today. Every caller has to repeat that pair in the right order and decide what happens when the first call fails. The client service should offer each of these paired operations as one call, with a fixed order and clear failure behaviour.

The service is a thin pass-through to MutiPViewRPCService. Node operations (delViewNode, updateViewNode) and wrapper operations (delOrgViewWrapper, updateOrgViewWrapper) are exposed one by one, and each method hands its arguments to tvs unchanged. In the program, the agents that change a node and its wrapper together create a MutiPViewService and call delViewNode and then delViewWrapper, or updateViewNode and then updateViewWrapper. So the pairing is real, but it lives in the callers. Nothing in the service says which call must come first or what a caller can expect when the node call throws.

I want two methods on the service, one for each pair. The delete method takes the node, the wrapper and the delOrg flag. The update method takes the node, the wrapper and the updateOrg flag. Each calls tvs directly, node first, then wrapper. That is the order the existing agents already use, and keeping it means behaviour does not change when they are moved over later. I am not adding a new RPC method that does both on the server. That would change the protocol the server relies on, and this class only forwards. Routing the new methods through the existing public wrappers in this file would also work, but calling tvs directly matches how every other method here is written.

On failure, the class does not log or catch anything, so an HttpRPCException from the node call propagates and the wrapper call is never made. I will state that in the javadoc. The pair is not atomic. If the node call succeeds and the wrapper call throws, the node change has already reached the server. The comment should not promise more than that. The update variant returns the wrapper that updateOrgViewWrapper gives back, just as updateViewWrapper does. The node returned by updateViewNode is dropped, which is also what the update agent does today. A caller who needs the updated node can still use updateViewNode on its own. The flags are passed through as they are, so the server alone decides what delOrg or updateOrg implies.

Example: a node N and wrapper W with delOrg false. Today the service only offers delViewNode(N) and delViewWrapper(W, false) as independent calls, and a caller may issue them in either order or drop one. With the new method, one call sends delViewNode(N) and then delOrgViewWrapper(W, false) in that fixed order. If delViewNode(N) throws, W is never touched and the exception reaches the caller. For the update path with updateOrg true, the caller gets back whatever updateOrgViewWrapper(W, true) returns, after updateViewNode(N) has completed.

The existing methods and their signatures stay as they are, so every current caller compiles and behaves as before. A test needs a stubbed RPC service behind HttpRPC or a stub server. It should check that the node call always precedes the wrapper call, that the flag arrives unchanged, and that an exception from the node call prevents the wrapper call.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * 删除树形视图节点及其对应的视图wrapper
+     * <p>
+     * The node is deleted first. If that call throws, the wrapper is left untouched and the
+     * HttpRPCException reaches the caller. The two calls are not atomic on the server.
+     *
+     * @param node
+     * @param viewWrapper
+     * @param delOrg
+     * @throws HttpRPCException
+     */
+    public void delViewNodeAndWrapper(USMSOrgMutiPViewNode node, USMSOrganizationViewWrapper viewWrapper, boolean delOrg) throws HttpRPCException {
+        tvs.delViewNode(node);
+        tvs.delOrgViewWrapper(viewWrapper, delOrg);
+    }
+
+    /**
      * 更新节点
      *
      * @param node
@@ -108,6 +124,23 @@
      */
     public USMSOrganizationViewWrapper updateViewWrapper(USMSOrganizationViewWrapper viewWrapper, boolean updateOrg) throws HttpRPCException {
         // The updateOrg flag is passed through as is; this class gives it no meaning of its own.
+        return tvs.updateOrgViewWrapper(viewWrapper, updateOrg);
+    }
+
+    /**
+     * 更新树形视图节点及其对应的视图wrapper
+     * <p>
+     * The node is updated first. If that call throws, the wrapper is not updated. The node returned
+     * by the server is dropped; only the wrapper returned by the server is passed back.
+     *
+     * @param node
+     * @param viewWrapper
+     * @param updateOrg
+     * @return
+     * @throws HttpRPCException
+     */
+    public USMSOrganizationViewWrapper updateViewNodeAndWrapper(USMSOrgMutiPViewNode node, USMSOrganizationViewWrapper viewWrapper, boolean updateOrg) throws HttpRPCException {
+        tvs.updateViewNode(node);
         return tvs.updateOrgViewWrapper(viewWrapper, updateOrg);
     }
 
